Tapping Done while the host holds no image still plays the interstitial, then crashes as it tries to move on. With no image, Done should do nothing, ad included. Otherwise the adjustment step should receive the image held at the moment of the tap.

onDoneClicked checks that the host is attached and is a GalbeRioOperationActivity, then goes straight to showInterstitial. The image is only looked at afterwards, in navigateToAdjustment, which reads activity.imageUri!! once the callback runs. The uri can be null, as the non-null assertion itself admits, so the one place that depends on it finds out too late: the user has already been given an ad for a step that cannot happen, and then gets a NullPointerException.

Softening the assertion inside navigateToAdjustment would stop the crash but still show an ad that leads nowhere. The decision belongs at the tap, before showInterstitial. Once the uri is read there, reading it again in the callback makes little sense: the host could hold a different value or none by then, and the same check would be needed twice. So I take the value at the tap and hand it to navigateToAdjustment as a plain String. That function then no longer needs the activity at all, and the assertion goes away.

With imageUri null, a tap today calls showInterstitial and throws in the callback; afterwards it returns before the ad and the preview stays where it is. With "content://media/1" held throughout, both versions show the interstitial and pass that string to toAdjustment. If the host switches from "content://media/1" to "content://media/2" while the ad is up, today the second string goes on; afterwards it is the first, which is what the user confirmed. That last difference is deliberate, and the comment describing the late read has to change with it.

The enable key and the face_swap_btn_done tag stay as they are. A test should pin down that a null uri leads to neither an interstitial nor navigation, and that changing or clearing the host's uri between the tap and the callback still delivers the value from the tap.

@@ -3,7 +3,7 @@
  * host activity. setupViews loads the image and sets the listeners. Back closes the host at once,
  * while retry and done first call showInterstitial with the enable key from the host's config
  * keys. In the callback passed to that call, retry finishes the host and done navigates to the
- * adjustment step, passing the same image uri string on.
+ * adjustment step, passing the same image uri string on. Without an image, done does nothing.
  */
 package lib.module.faceswap.presentation
 
@@ -105,34 +105,38 @@
     }
 
     /**
-     * Handles done button click - shows an interstitial, then navigates on with the image uri
+     * Handles done button click - shows an interstitial, then navigates on with the image uri.
+     * Does nothing when the host holds no image.
      */
     fun onDoneClicked(fragment: GalbeRioPreviewFragment, view: View) {
         val activity = fragment.activity
         if (activity.isAttached()) {
             if (activity is GalbeRioOperationActivity) {
+                // Without an image there is no adjustment step to go to, so this is settled
+                // before the interstitial and not in its callback.
+                val imageUri = activity.imageUri ?: return
                 InterstitialUtils.showInterstitial(
                     activity = activity,
                     enableInterClicks = activity.configKeys?.interstitialEnableKey,
                     analyticsTag = "face_swap_btn_done"
                 ) {
-                    navigateToAdjustment(activity, fragment)
+                    navigateToAdjustment(imageUri, fragment)
                 }
             }
         }
     }
 
     /**
-     * The uri is read from the activity when this runs, not captured in setupViews, so it is
-     * whatever the host holds when the interstitial callback fires.
+     * The uri is the one the host held when done was tapped, so a change made while the
+     * interstitial is showing does not affect which image is passed on.
      */
     private fun navigateToAdjustment(
-        activity: GalbeRioOperationActivity,
+        imageUri: String,
         fragment: GalbeRioPreviewFragment
     ) {
         fragment.navigateTo(
             GalbeRioPreviewActions.toAdjustment(
-                activity.imageUri!!
+                imageUri
             )
         )
     }
